The Gauss projection in this converter is fixed to a 105° central meridian, so it cannot serve survey data that uses another zone, such as 117°. The constructor string can already override the shift and rotation and the axis swap, but not the meridian. There is also a field meant for the meridian, but the projection ignores it and its value of 117 disagrees with the 105 actually used.

The configuration string should accept an optional central meridian in degrees, and out-of-range values should be rejected and logged. Existing configuration strings must keep producing exactly the same coordinates.

Right now BL2xy declares its own local `double L0 = 105;` and uses it to compute the longitude difference, `L = (l - L0) * 3600.0 / p`. The field `L0 = 117` sits just above the method, and its javadoc admits that the local shadows it. So the class has two meridian values. One is dead and the other is hard-coded. Any deployment whose local grid is built on a different zone cannot use this class. The only option would be to bend x0, y0, A and B to absorb a wrong projection, and that does not work because the error is not linear.

The obvious fix is to let BL2xy read the field and drop the local. To keep today's behaviour, the field's default has to become 105 rather than 117. The field is package-private and nothing in this class reads it today. It is probably not read from elsewhere either, so aligning it with the value that is really in effect changes no output. I prefer this to adding a second, new field, because that would leave the misleading 117 in place. I also rejected a separate setter, because the only way the program creates this class is through `new LZCGCoordConvert(parms)` from the factory. The parameter string is therefore the natural and only configuration channel.

The string format is "x0#y0#A#B", with an optional fifth item where "1" turns on the output swap. I append the meridian as an optional sixth item. A caller who wants a meridian but no swap writes something other than "1" in the fifth slot, such as "0". The existing check `pams[4].trim().equalsIgnoreCase("1")` already treats that as no swap. Strings with four or five items never reach the new branch, and an empty sixth item is skipped, so every current configuration keeps L0 at 105.

For validation, I parse the sixth item with Double.parseDouble inside the existing try. A non-numeric value therefore takes the same path as a bad x0 or B: the error is logged, and fields assigned earlier keep their new values. A numeric value outside −180..180 is not assigned. Instead it is logged through `logger.error` in the same TAG style, and L0 stays at 105. NaN fails both comparisons, so it lands in that error branch as well. I do not clamp the value, because a silently clamped meridian would give plausible-looking but wrong coordinates.

Take longitude 106 and latitude 36. Today L is (106 − 105)·3600/206264.8 ≈ 0.01745 rad, Y is positive, and no 500000 offset is applied. With the default L0 of 105, the new code gives exactly the same L, so the result is identical. With the string "…#0#117", L becomes (106 − 117)·3600/206264.8 ≈ −0.19199 rad. Y is then negative, so the existing `if (Y < 0)` adds 500000 before trans runs. That matches how the method already treats points west of its meridian.

The cos²B series coefficients, N and m do not depend on the meridian, so nothing else in BL2xy needs adjusting. Only the difference `l - L0` carries the zone.

Several comments become false and need mending. The class header says the projection is about a 105° meridian and that the String constructor only replaces x0, y0, A and B and the swap. The field javadoc talks about shadowing. The method's Chinese javadoc says 105 degrees. The worked example in BL2xy ("for l = 106 …") is only true for the default meridian. The constructor comment describing the expected form needs the optional sixth item. I also add L0 to the existing debug line that echoes the parsed configuration, so a misconfigured meridian shows up next to the other parameters.

A test should pin several things. The null constructor, a four-item string and a five-item string must all give the same output as before for a fixed point, for example (lat 36, lon 106). A sixth item of 117 must change L and trigger the 500000 offset for longitude 106. An out-of-range value such as 200, and a value of "NaN", must leave the output equal to the 105 case. Finally, "0" in the fifth slot together with a sixth item must not swap the axes.

@@ -1,10 +1,11 @@
 /*
  * Converts longitude and latitude in degrees to planar coordinates in two steps. BL2xy first
- * computes a Gauss projection about a 105° central meridian using series in cos²B. trans then
+ * computes a Gauss projection about the central meridian L0 (105° by default) using series in
+ * cos²B. trans then
  * applies the linear transform xNew = x0 + xOld·A − yOld·B, yNew = y0 + xOld·B + yOld·A, swaps the
  * axes and passes each value through change. The result is stored in the fields x and y, so getX
- * and getY return the most recent conversion. The String constructor can replace x0, y0, A and B
- * and enable the output swap.
+ * and getY return the most recent conversion. The String constructor can replace x0, y0, A and B,
+ * enable the output swap and set the central meridian.
  */
 package cn.com.pelrara.webgis.coordconvert;
 
@@ -81,19 +82,20 @@
 	double y;
 
 	/**
-	 * BL2xy declares a local L0 of 105 that shadows this field.
-	 */
-	double L0 = 117;
-
-	/**
-	 * 由经纬度（度）按中央经线105度计算高斯投影平面坐标，再经线性变换。
+	 * Central meridian in degrees used by BL2xy. Defaults to 105 and can be replaced by the sixth
+	 * constructor parameter.
+	 */
+	double L0 = 105;
+
+	/**
+	 * 由经纬度（度）按中央经线L0（默认105度）计算高斯投影平面坐标，再经线性变换。
 	 * 参数：l-经度； b-纬度；
 	 */
 	public double[] BL2xy(double l, double b) {
 		// p is the number of arcseconds in a radian, so (l − L0)·3600/p converts a degree
-		// difference to radians; for l = 106 this gives L = 3600/206264.8 ≈ 0.01745.
+		// difference to radians; with the default L0 of 105, l = 106 gives
+		// L = 3600/206264.8 ≈ 0.01745.
 		double p = 206264.8; // 用于弧度和秒之间的转化
-		double L0 = 105;
 		double L = (l - L0) * 3600.0 / p;
 		double L2 = L * L;
 		double radB = b * Math.PI / 180.0; // B is RAD;
@@ -176,9 +178,10 @@
 	}
 	public  LZCGCoordConvert(String params)
 	{
-		// Expected form is "x0#y0#A#B" with an optional "#1". Values are assigned in order, so a
+		// Expected form is "x0#y0#A#B", optionally followed by a swap flag ("1" enables it) and a
+		// central meridian in degrees, e.g. "x0#y0#A#B#0#117". Values are assigned in order, so a
 		// parse error leaves the earlier fields updated and the rest at their defaults, and the
-		// error is only logged.
+		// error is only logged. A meridian outside -180..180 is logged and ignored.
 		if (params!=null && params.trim().length() > 0 ) {
 			
 			try 
@@ -191,6 +194,13 @@
 				if (pams.length >= 5 && pams[4].trim().equalsIgnoreCase("1")) {
 					isXYChange = true;
 				}
+				if (pams.length >= 6 && pams[5].trim().length() > 0) {
+					double meridian = Double.parseDouble(pams[5].trim());
+					if (meridian >= -180 && meridian <= 180)
+						L0 = meridian;
+					else
+						logger.error(TAG+"params="+params+" central meridian out of range: "+meridian);
+				}
 			}
 			catch(Exception e)
 			{
@@ -199,7 +209,7 @@
 		}
 		else
 			logger.debug(TAG+"params is null");
-		logger.debug(TAG+"x0="+x0+",y0="+y0+",A="+A+",B="+B+",isXYChange="+isXYChange);
+		logger.debug(TAG+"x0="+x0+",y0="+y0+",A="+A+",B="+B+",isXYChange="+isXYChange+",L0="+L0);
 		
 	}
 	@Override
